The helper that resets a class's static fields between clicks and tests only copes with object and long fields. Any other primitive static, such as a boolean flag or an int counter, makes the reset throw, so the whole test errors out. Also, the phone-permission test clicks the same item twice without clearing the click throttle, so its second click may be swallowed. Both resets should be reliable.

clearStatics walks the declared fields of a class and, for every static non-final field, calls Field.set with null, or with 0L when the field's type is long. Its own comment admits the gap: for any other primitive type, null cannot be unboxed and Field.set throws. It is run on SettingsPreferenceProvider and ClickThrottle in setUp, and on ClickThrottle between clicks through clearStaticsQuietly. So if ClickThrottle holds, or later gains, a boolean guard or an int counter, every test in the class fails in setUp. The failure would not point at the class under test but at this helper. For a static boolean, the current code calls f.set(null, null), which throws IllegalArgumentException. For a static int, it does the same. A static long gets 0L, and a reference field gets null.

The fix is to give each primitive type its real default value: false for boolean, '\0' for char, zero of the matching boxed type for byte, short, int, long, float and double, and null for reference types. I want exact wrapper types rather than relying on widening, so that Field.set never has to convert. A small chain of type checks is the most readable way to do that, and it needs no new imports. A one-element-array trick from java.lang.reflect.Array would also yield the defaults, but it hides the intent. Under the new code, a static boolean is set to false, an int to 0, a long to 0L as before, and a reference field to null as before. So nothing that works today changes.

The second weakness is in contactItemCallsOnlyWithThePhonePermission. It clicks the contact cell once, grants CALL_PHONE, and clicks the same cell again with no idle() and no throttle reset in between. specialItemsOpenByType deliberately clears ClickThrottle's statics before each further click, which probably means the throttle would otherwise drop a quick second click. In the contact test, the clock has not moved between the two clicks. If the throttle applies, the second click is swallowed, getNextStartedActivity returns null, and the assertion on ACTION_CALL fails with a NullPointerException instead of a meaningful message. Calling clearStaticsQuietly before the second click makes this test follow the same rule as its sibling. Then the only thing that differs between the two clicks is the granted permission, which is what the test means to check.

Both changes serve the same goal: clearing ClickThrottle's state must work whatever field types it has, and it must happen wherever a test clicks twice. The javadoc of clearStatics has to be rewritten, because the sentence about Field.set throwing for other primitives becomes false. Callers elsewhere in the test suite use only find from this class, which is untouched.

The edge cases are final statics, which are still skipped, and synthetic static finals injected by coverage tools, which are also final and so also skipped. Enum-typed or other reference statics still get null. A static char becomes '\0', not null.

@@ -122,17 +122,31 @@
     }
 
     /**
-     * Sets every static, non-final field of the class to null, or to 0L for long fields. A static
-     * field of another primitive type would make Field.set throw, because null cannot unbox to it.
+     * Sets every static, non-final field of the class to its type's default value: null for
+     * references, false for booleans, '\0' for chars and zero for the numeric types. Each primitive
+     * gets a value of its own wrapper type, so Field.set never has to unbox null or convert.
      */
     private static void clearStatics(Class<?> c) throws Exception {
         for (Field f : c.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                 // Needed because the fields are private to their class.
                 f.setAccessible(true);
-                f.set(null, f.getType() == long.class ? (Object) 0L : null);
+                f.set(null, defaultValue(f.getType()));
             }
         }
+    }
+
+    /** Returns the value a field of the given type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     private String key(int id) {
@@ -348,7 +362,9 @@
         assertEquals("INTENT_EXTRA_CALL_PHONE_PERMISSION", asked.getAction());
 
         // Once the permission is granted, the same click starts the ACTION_CALL intent directly.
+        // ClickThrottle's statics are cleared first, so the first click cannot swallow this one.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        clearStaticsQuietly();
         at(home, 0, 0).performClick();
         idle();
         assertEquals(Intent.ACTION_CALL, shadowOf(home).getNextStartedActivity().getAction());
